The code that builds the audio and video device lists repeats itself. The four supported microphone types are listed once in a filter condition and again in a switch whose fallback to the unknown label can never run. The lens facing is read from the camera characteristics separately for each comparison. Both lists also assemble their entries with near-identical runs of puts. Each supported type should be stated in one place and entries built one way, so adding a new input type cannot leave the filter and the labels out of step. The JSON sent to JavaScript must stay exactly the same.

Today, mediaDeviceManagerInitialize walks the audio inputs and first tests the type against four constants: built-in mic, USB device, wired headset and Bluetooth SCO. Only inside that test does it switch on the same value to choose a label. Because the outer condition has already limited the value to those four cases, the default branch that assigns UNKNOWN_MIC can never be reached, and neither can the UNKNOWN_MIC start value of deviceName. The two lists of types must be kept in step by hand. Someone adding a fifth type to the switch without touching the condition would get a label that never shows up, and no error would point to it.

I want one mapping from audio type to label, with "not listed" expressed as null. A small static helper that switches on the type and returns BUILTIN_MIC, WIRED_MIC, BLUETOOTH_MIC or USB_MIC, and null for anything else, does both jobs: it decides whether the input is listed and what it is called. The loop body then reduces to getting the label and checking it against null. The comment above getDevices, which says only these four input types are listed, stays true. I keep the public UNKNOWN_MIC constant even though nothing reads it now, because code elsewhere might refer to it and it was effectively dead before too.

Next, the entries themselves. The audio branch puts DEVICE_LIST_ID, DEVICE_LIST_KIND and DEVICE_LIST_LABEL. The camera branch puts DEVICE_LIST_ID, DEVICE_LIST_GROUP_ID, DEVICE_LIST_KIND and DEVICE_LIST_LABEL, in that order. A single builder that takes id, group id, kind and label covers both, leaving out the group id when it is null. I keep the put order the same, because Android's JSONObject keeps insertion order when it serialises, and a JavaScript caller might compare the text. Passing null for the audio group id means audio entries still have no groupId key at all, as today. I add no empty string, because that would change what JavaScript receives.

The builder declares JSONException, which is already imported. Both call sites sit inside existing try blocks that catch Exception. For audio, a failure is still logged with the same message and that one device is skipped. For cameras, a failure still ends the loop through the outer catch, with earlier cameras left in the list. So error handling does not move.

For the cameras, characteristics.get(CameraCharacteristics.LENS_FACING) is called once for the back check and again for the front check. I read it once into an Integer and compare that. One detail needs care. The comparison with an int constant unboxes the Integer, so a null lens facing throws a NullPointerException on the first comparison, exactly as the inline get did before. The outer catch then logs it and stops the loop. I considered a switch on the value, but a switch on a null Integer also throws, and the if chain keeps the existing shape with less churn. So I keep the if chain and only drop the repeated lookup.

I considered going further and merging the two list-request runnables in execute, and the identical getAudioDeviceList and getVideoDeviceList methods, into one path. That is real duplication too, but it is about how requests are scheduled and answered, not about how entries are built. Folding it in would mix two purposes, so I leave it for a separate change.

Here are two examples. First, a built-in microphone with id 7. Today it passes the four-way test, the switch picks "Built-in Microphone", and the entry is {"deviceID":"7","kind":"audioinput","label":"Built-in Microphone"}. Under the new code the helper returns BUILTIN_MIC, the null check passes, and the builder produces the same three keys in the same order. An input of any other type fails the outer test today and is skipped. Under the new code the helper returns null and it is still skipped.

Second, an external camera with id "2" whose lens facing is neither back nor front. It gets EXTERNAL_CAMERA and group "2" in both versions, and the entry is {"deviceID":"2","groupId":"2","kind":"videoinput","label":"External Camera"}.

The new helpers go just before sortJSONArray, next to the other private static helpers. Both are private and static, because they touch no instance state. That keeps them easy to test directly, and no public name changes.

A test should check that each of the four audio types maps to its label and that any other type yields null. It should also check that audio entries have exactly deviceID, kind and label, with no groupId. Camera entries should have all four keys in the order deviceID, groupId, kind, label. Finally, a camera whose characteristics return null for lens facing should still end the camera loop while keeping the cameras added before it, as it does now.

@@ -128,31 +128,10 @@
 		AudioDeviceInfo audioDeviceInfos[] = audioManager
 				.getDevices(AudioManager.GET_DEVICES_INPUTS);
 		for (AudioDeviceInfo adi : audioDeviceInfos) {
-			int audioCategory = adi.getType();
-
-			if ((audioCategory == AudioDeviceInfo.TYPE_BUILTIN_MIC)
-					|| (audioCategory == AudioDeviceInfo.TYPE_USB_DEVICE)
-					|| (audioCategory == AudioDeviceInfo.TYPE_WIRED_HEADSET)
-					|| (audioCategory == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
-				String deviceName = UNKNOWN_MIC;
-				JSONObject obj = new JSONObject();
-				switch (audioCategory) {
-				case AudioDeviceInfo.TYPE_BUILTIN_MIC:
-					deviceName = BUILTIN_MIC;
-					break;
-				case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-					deviceName = WIRED_MIC;
-					break;
-				case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-					deviceName = BLUETOOTH_MIC;
-					break;
-				case AudioDeviceInfo.TYPE_USB_DEVICE:
-					deviceName = USB_MIC;
-					break;
-				default:
-					deviceName = UNKNOWN_MIC;
-					break;
-				}
+			// Types without a label are not listed.
+			String deviceName = getAudioInputLabel(adi.getType());
+
+			if (deviceName != null) {
 
 				try {
 					/*
@@ -164,10 +143,9 @@
 					 * to get audio device name(eg Built-in mic, wired mic,
 					 * bluetooth mic etc).
 					 */
-					obj.put(DEVICE_LIST_ID, Integer.toString(adi.getId()));
-					obj.put(DEVICE_LIST_KIND, "audioinput");
-					obj.put(DEVICE_LIST_LABEL, deviceName);
-					audioDeviceList.put(obj);
+					audioDeviceList.put(createDeviceEntry(
+							Integer.toString(adi.getId()), null, "audioinput",
+							deviceName));
 				} catch (Exception e) {
 					LOG.e(TAG, "Exception occured while in add audio list: ", e);
 				}
@@ -189,16 +167,17 @@
 				String deviceName = EXTERNAL_CAMERA;
 				CameraCharacteristics characteristics = cameraManager
 						.getCameraCharacteristics(cameraId);
-				JSONObject obj = new JSONObject();
+				Integer lensFacing = characteristics
+						.get(CameraCharacteristics.LENS_FACING);
 
 				/*
 				 * Populate front, back and external camera names and assign
 				 * a group ID per camera facing
 				 */
-				if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK) {
+				if (lensFacing == CameraMetadata.LENS_FACING_BACK) {
 					deviceName = BACK_CAMERA;
 					deviceGroupID = "1";
-				} else if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_FRONT) {
+				} else if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
 					deviceName = FRONT_CAMERA;
 					deviceGroupID = "0";
 				} else {
@@ -210,11 +189,8 @@
 				 * Create JSON object with camera information This information
 				 * will be provided to JavaScript layer(as it is device list).
 				 */
-				obj.put(DEVICE_LIST_ID, cameraId);
-				obj.put(DEVICE_LIST_GROUP_ID, deviceGroupID);
-				obj.put(DEVICE_LIST_KIND, "videoinput");
-				obj.put(DEVICE_LIST_LABEL, deviceName);
-				videoDeviceList.put(obj);
+				videoDeviceList.put(createDeviceEntry(cameraId, deviceGroupID,
+						"videoinput", deviceName));
 			}
 		} catch (Exception e) {
 			// An exception on any camera ends the loop; cameras added before it stay in the list.
@@ -312,6 +288,43 @@
 	}
 
 	/**
+	 * Map an audio input type to its label. Returns null for types that are
+	 * not listed.
+	 * 
+	 * @param audioCategory
+	 */
+	private static String getAudioInputLabel(int audioCategory) {
+		switch (audioCategory) {
+		case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+			return BUILTIN_MIC;
+		case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+			return WIRED_MIC;
+		case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+			return BLUETOOTH_MIC;
+		case AudioDeviceInfo.TYPE_USB_DEVICE:
+			return USB_MIC;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Build one device list entry. The group ID key is left out when groupId
+	 * is null.
+	 */
+	private static JSONObject createDeviceEntry(String deviceId,
+			String groupId, String kind, String label) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(DEVICE_LIST_ID, deviceId);
+		if (groupId != null) {
+			obj.put(DEVICE_LIST_GROUP_ID, groupId);
+		}
+		obj.put(DEVICE_LIST_KIND, kind);
+		obj.put(DEVICE_LIST_LABEL, label);
+		return obj;
+	}
+
+	/**
 	 * JSON array helper method to sort JSON array based on particular key.
 	 * 
 	 * @param jsonArray
